The resend countdown does more work per second than it needs. Every tick allocates a fresh object just to update the label, and starting a countdown while an earlier one is still scheduled leaves both ticking, so the seconds drop twice as fast and the older one never stops itself. Only the latest countdown should tick, with as little per-tick garbage as possible. Label texts and the one-second pace stay.

The tick in CountDownTimeRunnable is the only code here that runs repeatedly, so it is where waste adds up. Each run sets isWaiting, then builds a new anonymous Runnable and hands it to runOnUiThread. Neither of those Runnables captures anything that differs between ticks: the first reads mLessTime when it runs on the UI thread, the second only clears isWaiting and sets the resend text. With mLessTime at 120, the countdown needs 120 ticks to reach zero and one more to finish, which means 121 Runnable objects where two would do.

The larger waste is in startCountDown. It overwrites scheduledFuture with the new schedule and leaves the earlier one alone. A caller that has not cancelled first ends up with two schedules sharing mLessTime. Because isWaiting is only raised inside the tick, two quick sends can probably both succeed and lead here, though that still has to be checked against the click handling. At zero, the tick cancels whatever scheduledFuture points at, which is the newer schedule. The older one is then out of reach: every second it sets isWaiting to true again, posts the resend text again and cancels a future that is already cancelled.

I cancel the previous future in startCountDown, just before the new one is scheduled, because every start passes through that point and no caller has to remember it. Cancelling a future that is finished or already cancelled does nothing, so a caller that cancels beforehand is unaffected. For the allocations, I keep the two UI Runnables as final fields of CountDownTimeRunnable. Posting the same instance repeatedly is safe, since they hold no state of their own. Passing the number into each Runnable would rule out reuse, and would also alter which value is shown when the UI thread lags. Sharing one CountDownTimeRunnable across starts would save only a couple of objects per countdown, so I leave that.

Take two starts close together with mLessTime at 120. Today two ticks run each second, so after about ten seconds the label is near 100s and zero arrives in roughly a minute, after which the older schedule carries on. With the earlier future cancelled, one tick runs each second, the label is near 110s after ten seconds, and the tick that finds zero cancels the only live schedule. For a single start, the first tick still leads to 119s and the last still shows the resend text and clears isWaiting.

One edge remains: a tick already executing when the cancel arrives can still finish, so the new countdown may lose one extra second at the very start. That is harmless, and the tick does nothing that blocks on an interrupt. A test should start the countdown twice, advance the scheduler and check that mLessTime falls by one per second, then run past zero and check that isWaiting stays false and no further ticks arrive.

@@ -249,6 +249,11 @@
 
     private void startCountDown() {
         if (mCountDownService != null) {
+            // An earlier countdown would keep ticking beside the new one, and its future could no
+            // longer be reached to stop it.
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(true);
+            }
             // Ticks start at once and repeat every second on the scheduler thread. Nothing is
             // scheduled if initParams never created the scheduler.
             scheduledFuture = mCountDownService.scheduleAtFixedRate(new CountDownTimeRunnable(), 0, 1, TimeUnit.SECONDS);
@@ -260,26 +265,30 @@
      * shows the resend text, clears isWaiting and cancels its own future.
      */
     class CountDownTimeRunnable implements Runnable {
+        // Both label updates are built once per countdown and posted again by the ticks
+        private final Runnable showLessTime = new Runnable() {
+            @Override
+            public void run() {
+                String lessTimeWithSuffix = mLessTime + "s";
+                changeSendCode(TYPE_UNABLE, lessTimeWithSuffix);
+            }
+        };
+        private final Runnable showResend = new Runnable() {
+            @Override
+            public void run() {
+                isWaiting = false;
+                changeSendCode(TYPE_UNABLE, getResources().getString(R.string.login_func_resend));
+            }
+        };
+
         @Override
         public void run() {
             isWaiting = true;
             if (mLessTime > 0) {
                 mLessTime--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String lessTimeWithSuffix = mLessTime + "s";
-                        changeSendCode(TYPE_UNABLE, lessTimeWithSuffix);
-                    }
-                });
+                runOnUiThread(showLessTime);
             } else if (mLessTime == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isWaiting = false;
-                        changeSendCode(TYPE_UNABLE, getResources().getString(R.string.login_func_resend));
-                    }
-                });
+                runOnUiThread(showResend);
                 try {
                     // Without this cancel, every later tick would set isWaiting true again and
                     // repost the resend text.
